The tax options test only checks that a group ends up with three entries and that the first company has one. It would still pass if one of the other companies got two entries and the last got none. It also never shows what happens to a company of a different group, on a repeated run, when the options start with no entries, or when a company joins the group afterwards. Please cover these cases and check exactly which companies have an entry, because a wrong or missing company here would go unnoticed. The existing checks should stay.

The tax options test ends with two assertions on the result: the entry collection has size 3, and exactly one entry belongs to `empresas[0]`. Together they say how many entries there are and that the first company is not repeated. They say nothing about who owns the other two entries, and those are the ones the service is meant to create.

A concrete case shows the gap. Suppose the three companies have identifiers 11, 12 and 13, and the service wrongly returns entries for 11, 12 and 12. The size is 3 and the count for 11 is 1, so the present assertions pass although company 13 has nothing. If I compare the set of company identifiers as well, the expected value is {11, 12, 13} and the actual one is {11, 12}, so the mistake is caught.

Size and set have to be checked together. The set alone would accept 11, 12, 12, 13, because duplicates collapse, and the size alone accepts the case above. When the size equals the number of expected companies and the sets match, each expected company has exactly one entry and no other company has any. I put both comparisons in one small assertion, `assertEmpresas`, which takes the options and the companies that should be there, so that every case states its full expectation in one line.

The second gap is the group boundary. The present setup creates one group and puts every company it creates into it. Whether the database also holds companies outside that group depends on what else has run, so the test does not reliably show that the service looks at the group at all. I want a company that is deliberately outside. It goes in right after the main group is created, in a second group of its own. With identifier 14, a service that ignored the group would bring in a fourth entry, and both the size and the set would fail. The test needs no variable for that company, since the exact comparison already excludes it.

Building a second group and more companies by copying the setup would be clumsy. The present lines create a described group, then for each company a company-data row that points to the group, and save the row together with the company. I move those steps unchanged into `novoGrupo` and `novaEmpresa`, keeping the save order of data row first and company second. The loop then only fills the array. `novaEmpresa` declares `throws Exception`, as the test it comes from does, because I would rather not assume that neither the fixture nor the saving can raise a checked exception.

A repeated run is the next thing to pin down. The operation is about companies that lack an entry, so calling it again with the same identifier and an unchanged group should give the same three companies. A service that created entries without looking at those already there could pass the first call in some situations and fail the second with five or six entries. I make the second call in the existing test, because its state after the first call is just the starting point this case needs.

Then there are options that start with no entry at all. I give this a test of its own, since the existing one is about a company whose entry must not be duplicated, and mixing the two would blur what a failure means. The new test saves tax options that carry only their group, with two companies in that group, and expects exactly those two in the result. This is the plainest form of the job, with nothing to match against, and an implementation that only worked from existing entries would show itself here.

The same test goes on with the case that the method name `adicionaNovasEmpresasOpcoesImp` points to most directly. After the first call, a third company is saved in the group and the method is called again. With identifiers 21 and 22 at first, the first result must be {21, 22}. Once 23 has joined, the second must be {21, 22, 23}, each company once. This guards against a service that fills the options only while they are empty.

I considered comparing the entries themselves between calls, to prove that an existing entry is the same record and not a new one for the same company. That would lean on more of the entry class and on how the service stores its result, which I would have to check first. Comparing companies already covers what matters to a user of the options, and it relies only on `getEmpresa().getIdentificador()`, which the present assertion reads from the returned object in the same way.

The two original assertions stay as they are. The exact comparison implies them, but the comment above them explains the duplicate rule well, and a failing count on the first company gives a more direct message than a set mismatch. The class description also gets a little longer, so that it names later companies and other groups along with the basic rule.

All of this should pass against a service that does what the class description says, adding an entry for each company of the group that lacks one. The one thing I am inferring is that a company saved between two calls is seen by the second, which is probably so because the data goes through the same `save` as the rest of the setup. If one of the new cases failed, I would take it as a question about the service and would not soften the expectation.

@@ -26,6 +26,9 @@
 import com.fenrevio.basementorspringcontext.config.SpringConfig;
 import com.fenrevio.basementortools.tools.system.ToolSystem;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.context.junit.jupiter.SpringJUnitConfig;
@@ -33,7 +36,8 @@
 /**
  * Module options: the system options are created once with the application addresses, the
  * number of simultaneous processes comes from its option (or the machine), and the tax options
- * of a company group get an entry for each company of the group that lacks one.
+ * of a company group get an entry for each company of the group that lacks one, including a
+ * company that joins the group later, and never for a company of another group.
  */
 @SpringJUnitConfig(SpringConfig.class)
 class ServiceOpcoesSistemaImplTest {
@@ -43,6 +47,32 @@
 
     @Autowired
     ServiceOpcoesImpostosImpl serviceImpostos;
+
+    private static GrupoEmpresa novoGrupo() {
+        GrupoEmpresa grupo = new GrupoEmpresa();
+        grupo.setDescricao("Grupo impostos " + unico());
+        save(grupo);
+        return grupo;
+    }
+
+    // A saved company, linked to the group through its own company-data row.
+    private static Empresa novaEmpresa(GrupoEmpresa grupo) throws Exception {
+        Empresa e = FixturesGestao.empresa();
+        EmpresaDados dados = new EmpresaDados();
+        dados.setGrupoEmpresa(grupo);
+        e.setEmpresaDados(dados);
+        save(dados, e);
+        return e;
+    }
+
+    // Size and set together mean one entry for each expected company and none for any other.
+    private static void assertEmpresas(OpcoesImpostos op, Empresa... esperadas) {
+        assertEquals(esperadas.length, op.getOpcoesImpostosEmpresas().size());
+        assertEquals(
+                Arrays.stream(esperadas).map(e -> e.getIdentificador()).collect(Collectors.toSet()),
+                op.getOpcoesImpostosEmpresas().stream()
+                        .map(i -> i.getEmpresa().getIdentificador()).collect(Collectors.toSet()));
+    }
 
     @Test
     void systemOptionsAndSimultaneousProcesses() {
@@ -75,19 +105,14 @@
 
     @Test
     void taxOptionsGetTheNewCompaniesOfTheGroup() throws Exception {
-        GrupoEmpresa grupo = new GrupoEmpresa();
-        grupo.setDescricao("Grupo impostos " + unico());
-        save(grupo);
+        GrupoEmpresa grupo = novoGrupo();
+        // This company belongs to another group and must never get an entry here.
+        novaEmpresa(novoGrupo());
         // Three companies of the same group, each linked through its own company-data row that
         // points to the group.
         Empresa[] empresas = new Empresa[3];
         for (int i = 0; i < 3; i++) {
-            Empresa e = FixturesGestao.empresa();
-            EmpresaDados dados = new EmpresaDados();
-            dados.setGrupoEmpresa(grupo);
-            e.setEmpresaDados(dados);
-            save(dados, e);
-            empresas[i] = e;
+            empresas[i] = novaEmpresa(grupo);
         }
         OpcoesImpostos op = new OpcoesImpostos();
         op.setGrupoEmpresa(grupo);
@@ -104,5 +129,26 @@
         assertEquals(3, res.getOpcoesImpostosEmpresas().size());
         assertEquals(1, res.getOpcoesImpostosEmpresas().stream()
                 .filter(i -> i.getEmpresa().getIdentificador().equals(empresas[0].getIdentificador())).count());
+        assertEmpresas(res, empresas);
+        // On a second run every company already has its entry, so nothing is added.
+        assertEmpresas(serviceImpostos.adicionaNovasEmpresasOpcoesImp(op.getIdentificador()), empresas);
+    }
+
+    @Test
+    void taxOptionsWithoutEntriesFollowTheGroupAsItGrows() throws Exception {
+        GrupoEmpresa grupo = novoGrupo();
+        Empresa primeira = novaEmpresa(grupo);
+        Empresa segunda = novaEmpresa(grupo);
+        // These options start with no entry at all.
+        OpcoesImpostos op = new OpcoesImpostos();
+        op.setGrupoEmpresa(grupo);
+        save(op);
+        assertEmpresas(serviceImpostos.adicionaNovasEmpresasOpcoesImp(op.getIdentificador()),
+                primeira, segunda);
+
+        // A company that joins the group later gets its entry on the next run.
+        Empresa terceira = novaEmpresa(grupo);
+        assertEmpresas(serviceImpostos.adicionaNovasEmpresasOpcoesImp(op.getIdentificador()),
+                primeira, segunda, terceira);
     }
 }
